The switch in `invoke` carries many copies of the same branch. The back-arrow icon body appears six times: in the cases for ids 5, 7, 14, 21 and 26, and again in the default branch. The tinted warning icon body appears three times, for ids 11, 18 and 22. Each copy differs only in the name of its composer variable. Any change to the back icon or the warning icon has to be repeated in every copy, and a missed copy would quietly make one screen differ from the rest. Each distinct body should exist once, and every id must keep producing exactly what it produces today.

Every instance of this lambda class keeps only an integer `id`, and `invoke` switches on it to choose a body. Most bodies follow one template. They cast the first argument to `Composer` and the second to `Integer`. They ask `shouldExecute` whether to emit. Then they either emit one element or call `skipToGroupEnd`, and they return `unit`. Within that template some bodies are identical apart from the local variable name the switch happens to give the composer.

The clearest case is the back arrow. Cases 14, 21, 26, 5 and 7, plus the default branch, all call `IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composerN, 48, 12)`. They all guard it with `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)` and fall back to `skipToGroupEnd`. The comment in case 14 admits this: it lists 21, 26, 5, 7 and the default branch as emitting the same icon. The warning icon is the same story. Case 11 says in its own comment that cases 18 and 22 repeat its body exactly, and those cases do call `IconKt.iconFromPainter` with `R.drawable.ic_warning`, the `warning` color from `ThemeValues.localColors`, and the flags 56 and 4.

The fix uses the feature Java offers for this situation: several case labels in front of one block. The warning body stays where case 11 is, and the labels `case 18:` and `case 22:` join it. The back-arrow body stays in the default branch, with `case 5:`, `case 7:`, `case 14:`, `case 21:` and `case 26:` stacked in front of `default:`. The separate blocks for 14, 18, 21, 22, 26, 5 and 7 go away completely. That leaves two sites, and each one serves a single purpose: collapsing duplicated branches onto one shared body.

I also considered moving the bodies into private static helpers, for example one method that draws the back arrow for a given composer and one that draws the warning icon. That would still leave seven case blocks, each casting its arguments and calling the helper. It removes less duplication and adds indirection. Grouping labels removes the whole duplicated block, casts and guard included. It also keeps each surviving body exactly where a reader already looks for it. Helpers would pay off more for the title texts, which differ in their string and so cannot share a block. That is a separate and larger cleanup, and I am leaving those cases as they are.

Behaviour has to stay exactly the same, so I compared the guards carefully. The warning body in case 11 passes `(intValue & 3) != 2` directly. Cases 18 and 22 used `(intValue & 3) != 2 ? true : z`. The local `z` is declared `false` and never reassigned, as the comment above its declaration notes, so the ternary yields `true` when the test is true and `false` otherwise. That makes it the plain test. Routing 18 and 22 through case 11's guard therefore passes the same two arguments to `shouldExecute`. The back-arrow copies all used the ternary form already, the same one the default branch keeps, so their guard is literally unchanged.

The casts happen in the same order as before. The first argument becomes a `Composer`, then the second is unboxed from `Integer`, so wrong argument types still fail with the same `ClassCastException` and a null second argument still fails on unboxing. The return value is still `unit` on both the emit path and the skip path.

Here is a concrete input. With id 21 and arguments (composer, 3), the old code reached case 21 and called `shouldExecute(1, true)`. If that answered true, it drew the back arrow through its local `composer11`; otherwise it skipped. With the new labels, id 21 matches `case 21:` in the group in front of `default:`. The same `shouldExecute(1, true)` call is made on the same composer object, followed by the same icon call or the same skip. The only difference is that the local is now called `composer31`, and no caller can observe that.

A second example is id 22 with arguments (composer, 2). Before, case 22 evaluated `(2 & 3) != 2 ? true : z`, which is `false`, and called `shouldExecute(0, false)`. Now id 22 lands on case 11's block, which evaluates `(2 & 3) != 2`, also `false`, and calls `shouldExecute(0, false)`. Whatever that call answers, the follow-up is identical: the warning icon, or `skipToGroupEnd`.

The ids that reach the default branch today still reach it: id 10 and every id outside 0 to 28. Java lets `default:` share a block with explicit `case` labels. Control enters the block from any of those labels or as the fallback, and the block's own `return unit` ends it, so nothing falls through into other cases. No label appears twice, so the switch still compiles.

Callers keep what they get. `ComposeSupport.motionSpecB` builds the lambda with id 5, and `WalletUiUtils.outlinedButtonSpec` uses id 7. Both still reach the back-arrow body, now through the labels in front of `default:`. Ids 4, 6, 2 and 16, which back the other specs and `silentPaymentsTitle`, are untouched. The public `id` field and the constructor are not affected at all.

Two comments become wrong once the blocks merge, so they have to change along with the code. Case 11's note that "Cases 18 and 22 repeat this body exactly" would be stale, because the body is now shared rather than repeated. I replace it with a short remark above the grouped labels saying that ids 18 and 22 share the body. Case 14's description of the back-arrow vector disappears with its block, so I fold it into the default branch's comment. That comment now lists ids 5, 7, 14, 21 and 26 alongside id 10 and every out-of-range id.

The javadoc on `id` says ids 0 to 9 and 11 to 28 each have their own case, and that 10 and out-of-range ids fall to the default back-arrow body. Each of those ids still has its own `case` label, and the second half still holds, so I leave that text alone. The remark near `z` stays true as well: case 11 and case 1 still pass the test directly.

A focused test should run `invoke` on instances with ids 5, 7, 14, 21, 26, 10 and an out-of-range id such as 40, using a recording composer. Each should produce a single back-arrow icon call with the description "Back" and the flags 48 and 12. Ids 11, 18 and 22 should each produce a single `iconFromPainter` call with the warning drawable. For every one of these ids, a second integer of 2 should be checked for forwarding (0, false) to `shouldExecute` and calling `skipToGroupEnd` when told to skip. Each call should return `unit` in both paths.

@@ -37,7 +37,10 @@
         boolean z = false;
         int i = this.id;
         switch (i) {
-            case 11: {
+            // Ids 18 and 22 share this warning-icon body with id 11.
+            case 11:
+            case 18:
+            case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Passes bit 0 of the integer and whether its low two bits differ from 2 to
@@ -46,8 +49,7 @@
                 // instead of emitting anything.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the ic_warning drawable tinted with the warning color of the
-                    // ColorScheme read from ThemeValues.localColors. Cases 18 and 22 repeat this
-                    // body exactly.
+                    // ColorScheme read from ThemeValues.localColors.
                     IconKt.iconFromPainter(AppUiUtils.painterResource(R.drawable.ic_warning, composer, 0), null, null, ((ColorScheme) composer.consume(ThemeValues.localColors)).warning, composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,18 +76,6 @@
                     TextKt.text("Addresses", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Emits the shared back-arrow vector with "Back" as its content description.
-                    // Cases 21, 26, 5, 7 and the default branch emit the same icon.
-                    IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -154,16 +144,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer8 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.iconFromPainter(AppUiUtils.painterResource(R.drawable.ic_warning, composer8, 0), null, null, ((ColorScheme) composer8.consume(ThemeValues.localColors)).warning, composer8, 56, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer9 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -186,26 +166,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer11 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer12 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.iconFromPainter(AppUiUtils.painterResource(R.drawable.ic_warning, composer12, 0), null, null, ((ColorScheme) composer12.consume(ThemeValues.localColors)).warning, composer12, 56, 4);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer13 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -233,16 +193,6 @@
                     TextKt.text("Appearance", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer16 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composer16, 48, 12);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -364,16 +314,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer26 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer26.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composer26, 48, 12);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer27 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -381,16 +321,6 @@
                     TextKt.text("Account Keys", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 6, 0, 262142);
                 } else {
                     composer27.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer28 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    IconKt.icon(ComposableLambdas.backArrow(), "Back", null, 0, composer28, 48, 12);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -416,7 +346,13 @@
                 }
                 return unit;
             }
-            // Handles id 10 and every id outside 0 to 28 with the back-arrow icon.
+            // Emits the shared back-arrow vector with "Back" as its content description for ids
+            // 5, 7, 14, 21 and 26, for id 10, and for every id outside 0 to 28.
+            case 5:
+            case 7:
+            case 14:
+            case 21:
+            case 26:
             default: {
                 Composer composer31 = (Composer) obj;
                 int intValue = (Integer) obj2;
